On Android 2.3.3 and lower, installing a personal (TLS) certificate from a PKCS12 file only works when the file has no password. The installer is given the password by its caller, but the legacy path ignores it and always opens the file with an empty password. Any protected file therefore fails with a generic extraction error. The legacy path should open the file with the password the caller supplies. Files without a password must keep working, even when a caller passes some password anyway, and a missing password should behave as it does today.

The public entry point for TLS certificates, installTlsCertificate, takes a name, the PKCS12 bytes, a password and a callback. On Honeycomb and later it hands the raw bytes to the credentials install intent, and the system installer asks the user for the password itself. On 2.3.3 and lower it calls installTlsCertificateLegacy(name, data, cb). That method has to pull the private key and user certificate out of the file on its own, because the system install intent there wants separate PEM blobs. The password argument is dropped on the way in, and the legacy method builds its PasswordProtection from an empty string.

This causes a concrete failure. Take a PKCS12 file protected with the password "secret". Today keyStore.load is called with an empty char array. The PKCS12 provider probably rejects this with an IOException about an invalid MAC. The broad catch logs "Error in extracting certificates" and reports RESULT_FAILURE, so the user never sees an install dialog. Exporting client certificates without a password is rare, so the legacy branch misses the common case even though the caller already has the password.

The fix is to thread the password through and use it for both the store and the key entry. PKCS12 files almost always protect the key bag with the same password as the store, and the current loop already reuses params for getEntry. Keeping one PasswordProtection for both steps matches how the code works today.

Compatibility matters here. Callers may pass a password for files that have none. The credentials intent path never looks at the password, so callers had no reason to be precise about it. If the legacy path simply switched to the supplied password, an unprotected file plus a stray password would start failing where it works today. So when a non-empty supplied password does not open the file, I retry once with the empty password, which is exactly what the code does now. A null password is treated as empty, so a caller passing null gets today's behaviour with no retry needed.

I split the work into two small private helpers. One builds the PasswordProtection from a possibly null String. The other creates the PKCS12 KeyStore and loads it, returning null when load throws IOException. That is how a wrong password or unreadable data shows up. Other failures, such as a missing PKCS12 algorithm or certificate parsing problems, propagate as GeneralSecurityException, which covers both NoSuchAlgorithmException and CertificateException from load, and KeyStoreException from getInstance. Those still land in the existing catch and report RESULT_FAILURE as before. GeneralSecurityException needs a new import. Putting the retry in a helper keeps the legacy method readable and avoids duplicating the getInstance and load pair.

I considered catching only the specific wrong-password case. The provider does not expose a typed exception for it, though. The IOException message text varies between implementations, and matching on it would be fragile. Treating any IOException from load as "this password does not open it" and trying the fallback is safe. For genuinely corrupt data the fallback also fails, and the method reports failure just as it does today. Only the log wording differs.

Walking through the cases with the new lines: "secret" plus a file protected with "secret" loads on the first attempt. The loop finds the PrivateKeyEntry, and the SYSTEM_INSTALL intent gets the USRCERT_ and USRPKEY_ extras as before. "abc" plus an unprotected file fails the first load, logs that it is retrying with an empty password, and succeeds on the second. null plus an unprotected file loads on the first attempt with the empty password. "secret" plus a file protected with something else fails both attempts. It logs that the PKCS12 could not be opened, calls cb.processResult(RESULT_FAILURE) and returns without touching the keystore unlock. Today that case fails in the same way, through the catch.

One edge case remains. A file whose key entry uses a different password from the store would fail at getEntry with an UnrecoverableEntryException. The catch-all turns that into RESULT_FAILURE, as it does today. I leave that alone because the interface has only one password to offer. After a successful fallback, params holds the empty password so that getEntry uses the password that actually opened the store. Reusing the failed one would break the entry read.

The Honeycomb and later branch is unchanged. The credentials install intent receives the raw PKCS12 and prompts the user. There is no documented extra for pre-filling a password, and adding one would mean guessing at the system installer's behaviour. The javadoc on installTlsCertificate currently lists @param password with no description. I describe it there, and say that on 3.0 and higher it is not used. The class comment talks only about the first private key entry, so I add a sentence saying the supplied password opens PKCS12 files on the legacy path.

Callers see no signature change. installTlsCertificate keeps its public shape from the CertificateInstaller interface, and only the private legacy method gains a parameter. The construction from Quick1XDroid, new AndroidCertInstaller(this), is unaffected. The fields mCertInstallCb and mInstallIntent are set exactly as before on the success path. On the early failure return, mCertInstallCb has already been assigned, as it is today before the catch.

A test for this should run on a platform where SDK_INT is at or below GINGERBREAD_MR1 with a mocked ConfigDriver, and check four things. A password-protected PKCS12 with the right password reaches triggerIntent with both USRCERT_ and USRPKEY_ extras set. An unprotected PKCS12 with a non-empty password still reaches triggerIntent. An unprotected PKCS12 with a null password does the same. A protected file with the wrong password yields RESULT_FAILURE and never calls unlockKeyStore.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -26,6 +27,10 @@
  * It is assumed that the input will either be DER encoded CA certificate
  * or PKCS12 for TLS configuration. Note that only the first private key entry
  * found in the PKCS12 file is used.
+ *
+ * On Android 2.3.3 and lower the PKCS12 file is opened with the password supplied
+ * by the caller. If that password does not open it, an empty password is tried,
+ * so unprotected files keep working.
  */
 public class AndroidCertInstaller implements CertificateInstaller {
 
@@ -100,14 +105,16 @@
      * On Android 2.3.3 and lower it extracts the key pair and uses the system install intent.
      * @param name
      * @param data
-     * @param password
+     * @param password: PKCS12 password, used to open the file on Android 2.3.3 and lower.
+     *                  May be null for an unprotected file. Not used on Android 3.0 and higher,
+     *                  where the system installer asks for it.
      * @param cb
      */
     @Override
     public void installTlsCertificate(final String name, byte[] data, String password, ResultCallback cb) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             Logging.d(TAG, "Android version <= 2.3.3 using SYSTEM_INSTALL to install certificate");
-            installTlsCertificateLegacy(name, data, cb);
+            installTlsCertificateLegacy(name, data, password, cb);
         } else {
             Logging.d(TAG, "Android version >= 3.0 using CREDENTIALS_INSTALL to install certificate");
             mCertInstallCb = cb;
@@ -139,13 +146,25 @@
     /**
      * This function uses the system install intent for installing certificates
      * on Android 2.3.3 and lower
-     */
-    private void installTlsCertificateLegacy(String name, byte[] data, ResultCallback cb) {
+     *
+     * The PKCS12 data is opened with the supplied password. If that fails and a
+     * non-empty password was supplied, opening with an empty password is retried.
+     */
+    private void installTlsCertificateLegacy(String name, byte[] data, String password, ResultCallback cb) {
         mCertInstallCb = cb;
         try {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            KeyStore.PasswordProtection params = new KeyStore.PasswordProtection("".toCharArray());
-            keyStore.load(new ByteArrayInputStream(data), params.getPassword());
+            KeyStore.PasswordProtection params = passwordProtectionFor(password);
+            KeyStore keyStore = loadPkcs12(data, params);
+            if (keyStore == null && password != null && password.length() > 0) {
+                Logging.d(TAG, "Supplied password did not open PKCS12, retrying with empty password");
+                params = passwordProtectionFor(null);
+                keyStore = loadPkcs12(data, params);
+            }
+            if (keyStore == null) {
+                Logging.e(TAG, "Could not open PKCS12 keystore with the supplied password");
+                cb.processResult(ResultCallback.RESULT_FAILURE);
+                return;
+            }
             Enumeration<String> aliases = keyStore.aliases();
             PrivateKey privateKey = null;
             X509Certificate userCertificate = null;
@@ -230,5 +249,34 @@
         }
     }
 
+    /**
+     * Builds the password protection used for both the PKCS12 store and its key entries.
+     * A null password is treated as the empty password.
+     * @param password : PKCS12 password or null
+     * @return password protection for the given password
+     */
+    private KeyStore.PasswordProtection passwordProtectionFor(String password) {
+        String pwd = (password == null) ? "" : password;
+        return new KeyStore.PasswordProtection(pwd.toCharArray());
+    }
+
+    /**
+     * Loads PKCS12 data with the given password
+     * @param data : PKCS12 data
+     * @param params : password protection to open the data with
+     * @return loaded keystore, or null if the data could not be opened with this password
+     * @throws GeneralSecurityException if the PKCS12 keystore is not available or the data is not usable
+     */
+    private KeyStore loadPkcs12(byte[] data, KeyStore.PasswordProtection params) throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try {
+            keyStore.load(new ByteArrayInputStream(data), params.getPassword());
+        } catch (IOException e) {
+            Logging.d(TAG, "Could not load PKCS12 with given password: " + e.getMessage());
+            return null;
+        }
+        return keyStore;
+    }
+
 
 }
